Ending a workout early through the confirm sheet is tested only with a single ticked set and with the finish sound off. Nothing checks what is stored when whole exercises are done and the rest skipped, whether the saved times are sensible on that path, or whether the finish sound plays there. Discarding the sheet and opening it again is not checked for its counts either. Please cover an early save with every exercise but the last completed, including the finish screen, and keep every check the existing tests already make.

There are two ways to leave a workout here, and they are tested very unevenly. The run that goes through Finish checks the stored day time against a window, bounds the total time, compares each exercise row with the training record and looks at the player that was created. The run that goes through the confirm sheet ticks one set, reads the sheet's two numbers, and ends by checking which sets are selected, that no review was requested and that no player exists.

That leaves a gap that matters to users. Stopping before the last exercise is an ordinary way to end a workout, and its record should be as trustworthy as a complete one. If the early save wrote a total time of zero, or stamped the exercise rows with a different day time from the training record, the sheet test would most likely still pass, because its closing checks look at selection, review and players.

The sound has a similar blind spot. In the present tests the sound setting and the way of finishing move together: the complete run has the sound on, the early one never turns it on. Zero players in the early run therefore fits two explanations: the setting is respected, or ending early never plays anything. Only an early save with the setting on tells them apart. I expect the sound to play, since both routes land on WorkoutFinishActivity and the setting probably decides it there.

The scenario I want is every exercise but the last marked done with btnStart, then the sheet, then save. Leaving out exactly the last one avoids fixing the plan's length in the test: done is the plan's exercises without the last, and skipped is that last one. Marking only one exercise would be simpler, but it would say nothing about several rows being stored in plan order, and that is the part a one-row result cannot show.

The set-up follows a returning user: first_active_workout is false, first_complete_workout is true and the sound is on. That keeps the guide out of the way and makes the absence of a review request meaningful. Because there is no guide to skip, the clock probably starts as the practice screen opens, so the lower end of the time window has to be taken before startFirstPlan rather than after it. I then wait for the clock to leave "00:00", so the one-second minimum on the total time is a fair demand.

To hold the early path to the same standard as the complete one, I move the time checks into a shared helper, assertStoredTimes, which takes the two ends of the window. It reads the single training record, requires its day time inside the window, requires the total time to be at least 1000 and at most the gap from the day time to the end, and requires each exercise row to carry the same two values. The complete run keeps its title, name, set count and selection checks beside that call.

Some numbers show what this buys. Suppose the window runs from 1000000 to 1003000 and the record has a day time of 1000200. A total time of 2500 passes, because the allowed range is 1000 to 2800. A total time of 0 fails, and so does 2900, which would claim more time than had passed since the start. The complete run gives those same verdicts today; the new early run will give them too.

The sheet's numbers get the same treatment. Today they are compared with a literal "1" and the total minus one, so with 12 sets the expected texts are "1" and "11". assertSheetCounts takes the number of done sets and derives both texts from it. Called with 1 it expects the same "1" and "11". For a plan of three exercises with four sets each, the new scenario passes 8 and expects "8" and "4". Reading the total from the practice screen's view model, as now, keeps the helper free of plan-specific constants.

With that helper in place, the discard case can be sharpened cheaply. The existing test already opens the sheet a second time and saves straight away. Checking the counts again before saving pins down that discarding neither loses the ticked set nor counts it twice. If discard cleared the selection, the sheet would show "0" and "12" in the 12-set example, and the failure would appear at the sheet itself rather than later in the stored rows, where the cause is harder to see.

The player recording also becomes shared. The shadow media player needs the resource registered with its duration before it accepts the data source, and a second copy of that registration would be easy to get subtly wrong. recordPlayers does the registration, installs the create listener and returns the growing list. It has to run before startHome, as the present set-up does, so that it is in place before any screen opens. The sheet test keeps its plain counter, since it registers no sound and only needs to know that nothing was created.

On the stored side, the new case compares names in order, set counts per exercise, and that every stored set is selected. It also checks that the training record keeps the plan's title and holds exactly as many exercises as were done. I wait until the number of stored exercise rows equals the number done before reading anything, because the write seems to complete after the finish screen opens. The upper end of the time window is taken right after the save click, as the complete run does after its own.

On the finish screen, I check that the plan's title and the first done exercise are visible and that the skipped exercise is not. The absence check matters: a screen that listed the whole plan would satisfy every positive check while telling the user they did something they skipped. I check only the first done name positively, because later rows may not be laid out in the test window. The absence check does assume the last exercise's name is not shared with an earlier one, which is probably so for a built-in plan.

I considered extending the existing sheet test instead of adding another. It cannot carry this: it needs the sound off to prove that no player is made, and a single ticked set to prove that unticked sets keep their place in the row. Turning the sound on or completing whole exercises there would weaken what it pins down. A separate case keeps each test about one situation.

Two things still rest on the app's behaviour and need confirming when the tests are run: that the first plan has at least three exercises, so the ordering check really spans several rows, and that the early save keeps the plan's title on the record. Nothing about the app itself changes. The existing checks stay as strict as they are, with some of them reached through the helpers, and the overview comment at the top needs a sentence about the third test so that it does not describe only two.

@@ -5,7 +5,8 @@
  * startHome, so both are in place before any screen opens. WorkoutTestSupport finds the plans and
  * rows, and AppDriver clicks them and settles the main looper. The first test completes every set
  * through "mark all" and Finish. The second ends early through the confirm sheet, first discarding
- * and then saving.
+ * and then saving. The third completes every exercise but the last and saves early with the sound
+ * on, checking the stored rows, their times and the finish screen.
  */
 package com.valledex.gymworkout.workout
 
@@ -39,16 +40,49 @@
      */
     private fun reviewRequested() = ShadowLog.getLogsForTag("PlayCore").any { it.msg.contains("requestInAppReview") }
 
-    @Test
-    fun aPlanFromThePlansTabDoneToFinishIsStoredWithItsSetsAndTimes() {
-        AppDriver.prefs().edit().putBoolean("sound_effect_key", true).commit()
+    /**
+     * Registers the finish sound and returns a list that collects the shadow of every player
+     * created from now on, so a test can check how many were made and which resource they used.
+     */
+    private fun recordPlayers(): List<ShadowMediaPlayer> {
         // Gives ShadowMediaPlayer a 500 ms duration and no prepare delay for the finish sound's
         // resource URI, which the shadow needs before it accepts that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.finish}"), ShadowMediaPlayer.MediaInfo(500, 0))
         val players = ArrayList<ShadowMediaPlayer>()
-        // Collects the shadow of every player created, so the test can check that exactly one was
-        // made and which resource it used.
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+        return players
+    }
+
+    /**
+     * Checks the open confirm sheet: [done] sets finished and the rest of all exercises' sets
+     * skipped. With 12 sets and one done, that is "1" and "11".
+     */
+    private fun assertSheetCounts(p: PracticeWorkoutsActivity, done: Int) {
+        val total = p.viewModel.exercisesData.value!!.sumOf { it.sets.size }
+        assertEquals(done.toString(), AppDriver.view<TextView>(R.id.txtWorkSetFinish).text.toString())
+        assertEquals((total - done).toString(), AppDriver.view<TextView>(R.id.txtWorkSetSkipped).text.toString())
+    }
+
+    /**
+     * Checks the times of the only stored training, which ran between [before] and [after], and
+     * that each of its exercise rows carries the same times.
+     */
+    private fun assertStoredTimes(before: Long, after: Long) {
+        val record = db().localRecordDao().getAllRecordTraining().single()
+        assertTrue(record.dayTime in before..after)
+        // totalTime must be at least one second and no more than the time from dayTime to the
+        // moment the workout was ended.
+        assertTrue(record.totalTime in 1000..(after - record.dayTime))
+        db().localRecordDao().getAllRecordWorkout().forEach { w ->
+            assertEquals(record.dayTime, w.dayTime)
+            assertEquals(record.totalTime, w.totalTime)
+        }
+    }
+
+    @Test
+    fun aPlanFromThePlansTabDoneToFinishIsStoredWithItsSetsAndTimes() {
+        AppDriver.prefs().edit().putBoolean("sound_effect_key", true).commit()
+        val players = recordPlayers()
         WorkoutTestSupport.startHome()
         val plan = plans()[0]
         WorkoutTestSupport.openPlan(0)
@@ -87,16 +121,11 @@
 
         AppDriver.settleUntil { db().localRecordDao().getAllRecordWorkout().size == plan.workoutExercises.size }
         val record = db().localRecordDao().getAllRecordTraining().single()
-        assertTrue(record.dayTime in before..after)
-        // totalTime must be at least one second and no more than the time from dayTime to the
-        // moment Finish returned.
-        assertTrue(record.totalTime in 1000..(after - record.dayTime))
+        assertStoredTimes(before, after)
         assertEquals(plan.title, record.trainingExercise.title)
         val workouts = db().localRecordDao().getAllRecordWorkout()
         assertEquals(plan.workoutExercises.map { app.getString(it.exerciseName) }, workouts.map { it.nameWorkout })
         workouts.forEachIndexed { i, w ->
-            assertEquals(record.dayTime, w.dayTime)
-            assertEquals(record.totalTime, w.totalTime)
             assertEquals(plan.workoutExercises[i].sets.size, w.sets.size)
             assertTrue(w.sets.all { it.isSelected })
         }
@@ -125,11 +154,7 @@
         AppDriver.settle()
 
         AppDriver.click(R.id.btnAddSet)
-        // Counts the sets of all exercises. With one set ticked, the sheet shows 1 finished and
-        // the rest skipped: with 12 sets, "1" and "11".
-        val total = p.viewModel.exercisesData.value!!.sumOf { it.sets.size }
-        assertEquals("1", AppDriver.view<TextView>(R.id.txtWorkSetFinish).text.toString())
-        assertEquals((total - 1).toString(), AppDriver.view<TextView>(R.id.txtWorkSetSkipped).text.toString())
+        assertSheetCounts(p, 1)
         AppDriver.click(R.id.tvDiscard)
         // Discard closes only the sheet: the practice screen stays in front and no training record
         // is written.
@@ -137,6 +162,8 @@
         assertTrue(db().localRecordDao().getAllRecordTraining().isEmpty())
 
         AppDriver.click(R.id.btnAddSet)
+        // The discarded sheet left the ticked set as it was.
+        assertSheetCounts(p, 1)
         AppDriver.click(R.id.tvSave)
         assertTrue(AppDriver.front is WorkoutFinishActivity)
         AppDriver.settleUntil { db().localRecordDao().getAllRecordWorkout().isNotEmpty() }
@@ -150,4 +177,48 @@
         // No player is created, because this test never turns the sound effect setting on.
         assertEquals(0, players)
     }
+
+    @Test
+    fun endingEarlyStoresEveryDoneExerciseWithItsTimesAndPlaysTheFinishSound() {
+        // A returning user again, but with the sound on.
+        AppDriver.prefs().edit().putBoolean("first_active_workout", false).putBoolean("first_complete_workout", true).putBoolean("sound_effect_key", true).commit()
+        val players = recordPlayers()
+        WorkoutTestSupport.startHome()
+        val plan = plans()[0]
+        // Taken before the practice screen opens, because no guide holds the clock back.
+        val before = System.currentTimeMillis()
+        val p = WorkoutTestSupport.startFirstPlan()
+        AppDriver.settleUntil { p.binding.tvTime.text.toString() != "00:00" }
+
+        // "Mark all" for every exercise but the last, then out through the sheet.
+        val done = plan.workoutExercises.dropLast(1)
+        val skipped = plan.workoutExercises.last()
+        for (i in done.indices) {
+            AppDriver.click(R.id.btnStart)
+            AppDriver.settleUntil { p.viewModel.exercisesData.value!![i].let { it.doneIndexes.size == it.sets.size } }
+        }
+        AppDriver.click(R.id.btnAddSet)
+        assertSheetCounts(p, done.sumOf { it.sets.size })
+        AppDriver.click(R.id.tvSave)
+        val after = System.currentTimeMillis()
+        assertTrue(AppDriver.front is WorkoutFinishActivity)
+
+        AppDriver.settleUntil { db().localRecordDao().getAllRecordWorkout().size == done.size }
+        val record = db().localRecordDao().getAllRecordTraining().single()
+        assertEquals(plan.title, record.trainingExercise.title)
+        assertEquals(done.size, record.trainingExercise.workoutExercises.size)
+        val workouts = db().localRecordDao().getAllRecordWorkout()
+        val doneNames = done.map { app.getString(it.exerciseName) }
+        assertEquals(doneNames, workouts.map { it.nameWorkout })
+        assertEquals(done.map { it.sets.size }, workouts.map { it.sets.size })
+        assertTrue(workouts.all { w -> w.sets.all { it.isSelected } })
+        assertStoredTimes(before, after)
+
+        // The finish screen lists what was done, not what was skipped, and plays its sound once.
+        val texts = AppDriver.visibleTexts()
+        assertTrue(texts.contains(plan.title) && texts.contains(doneNames[0]))
+        assertFalse(texts.contains(app.getString(skipped.exerciseName)))
+        assertEquals(R.raw.finish, players.single().sourceResId)
+        assertFalse(reviewRequested())
+    }
 }
